Two long presses fail without telling the user anything. On a grid item whose row has gone stale, or whose entry has no `pid` yet, the press is consumed but nothing appears. On a studio conversation whose group has become empty, the press asks to confirm deleting "这条视频" when there is nothing to delete.

Each of these cases should give a short explanation instead of silence or a misleading dialog. A holder that is only briefly unbound should still do nothing. The rename dialog, the delete dialog, the running-item block and all existing texts should stay as they are.

In the rename branch, the holder's bound position goes through `CollectionsKt.getOrNull(grid.items, pos)`. The code then checks `if (item != null)` and, inside that, `if (owner.length() != 0)`. Neither check has an else. So a stale position and a missing `pid` both end in `return true`: the press is consumed, there is no dialog and no message. The user long-pressed their own work (`grid.isMe` is true) and sees nothing happen. From their side that looks like a broken gesture, not a condition they could fix.

The two null-like outcomes have different causes. A negative position from `getBindingAdapterPosition` means the holder is unbound for a moment, while it is animated or recycled. That is transient, and a message would be noise, so it should stay silent. A non-negative position that `getOrNull` cannot find in `items` means the list changed under the holder. A hint to refresh is useful there. I split these with an early `if (pos < 0) return true;` before the lookup. Then a null `item` only happens when the position is past the end of the list, and that case gets a toast.

The empty-`pid` case is different again. The item exists, but it cannot be renamed yet, probably because it has not been saved on the server. Telling the user "这个作品还没保存好，暂时改不了名" explains why nothing opens. I turn both positive checks into negative ones with an else. That way the dialog construction keeps its nesting and its closing braces, and the toast sits where the silent skip was.

For the toasts I use `android.widget.Toast` with `grid` as the context. `grid` is already passed as a context to `new EditText(grid)` and `new AlertBuilder(grid)`, so it is safe here. I avoid a toast helper on `GridActivity`, because nothing in this branch calls one. `StudioActivity` does have `showToast`, and the delete branch already uses it, so that branch keeps using it. The only new import is `Toast`.

The delete branch has the worse problem. The comment there says it outright: an empty group "passes straight through". With an empty list, the running scan leaves `any` false, and `group.size() > 1` is false. The dialog then reads "删掉这条视频？" with the message "这条视频，连同手机里存的那份都会删掉，删了就找不回来了。", and its negative button hands an empty list to `DialogClickListener(studio, 5, group)`. That asks the user to confirm a destructive action on nothing. I check for emptiness first and show "这段对话里已经没有视频了，刷新一下再试" through `studio.showToast`.

Once that check is in place, the `if (!group.isEmpty())` wrapper around the iterator loop is redundant, so I drop it and unindent the loop. I also rewrite the comment, since "an empty group passes straight through" would become false. The scan itself, its early `break` and the running toast keep their exact text.

Two examples. Take a grid with three items and a holder whose bound position is 5. Today `getOrNull` returns null and the press is silently consumed. After the change the user sees the refresh hint, and `true` is still returned. A holder at -1 returns `true` silently in both versions. Now take an empty studio group. Today it shows the single-video delete dialog. After the change it shows the toast and returns `true`. A group of 3 idle items still gets "删掉这段对话？" and "这段对话里的 3 条视频…" unchanged.

Return values do not change anywhere. Kind 2 still returns false only when `grid.isMe` is false, so the comment on that at the top of `onLongClick` stays true. Kinds 0 and 1 are untouched. A test should pin down four things. A negative position shows nothing. An out-of-range position shows the refresh toast. An empty `pid` shows the not-saved toast and no dialog. An empty group shows the toast and never builds the delete dialog, while a group with any running item still gets the original running message.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dy.app.FavFoldersActivity;
 import com.dy.app.GridActivity;
@@ -67,16 +68,22 @@
                 BindingViewHolder h = (BindingViewHolder) payload;
                 a1.g_2.e("$h", h);
                 if (!grid.isMe) return false;
-                // getOrNull yields null for any position outside items, including a negative one,
-                // so a holder without a bound position does nothing but still consumes the press.
+                // A holder without a bound position (while it is animated or recycled) has no item
+                // behind it yet, so the press does nothing but is still consumed. A bound position
+                // that getOrNull cannot find in items means the list changed under the holder.
                 int pos = h.getBindingAdapterPosition();
+                if (pos < 0) return true;
                 JSONObject item = (JSONObject) CollectionsKt.getOrNull(grid.items, pos);
-                if (item != null) {
-                    // optString returns an empty string when pid is absent, and an empty pid skips
-                    // the rename dialog.
+                if (item == null) {
+                    Toast.makeText(grid, "这个作品已经不在列表里了，刷新一下再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // optString returns an empty string when pid is absent. Without a pid the work
+                    // cannot be renamed, so the user is told why instead of the press doing nothing.
                     String owner = item.optString("pid");
                     a1.g_2.b(owner);
-                    if (owner.length() != 0) {
+                    if (owner.length() == 0) {
+                        Toast.makeText(grid, "这个作品还没保存好，暂时改不了名", Toast.LENGTH_SHORT).show();
+                    } else {
                         EditText name = new EditText(grid);
                         name.setText(item.optString("title"));
                         name.setSelection(name.getText().length());
@@ -100,16 +107,19 @@
                 a1.g_2.e("this$0", studio);
                 List group = (List) payload;
                 a1.g_2.e("$g", group);
-                // Any running item blocks deletion. The scan stops at the first running one, and
-                // an empty group passes straight through.
+                // An empty group has nothing to delete, so the user is told instead of being asked
+                // to confirm deleting a video that is no longer there.
+                if (group.isEmpty()) {
+                    studio.showToast("这段对话里已经没有视频了，刷新一下再试");
+                    return true;
+                }
+                // Any running item blocks deletion. The scan stops at the first running one.
                 boolean any = false;
-                if (!group.isEmpty()) {
-                    Iterator iterator = group.iterator();
-                    while (iterator.hasNext()) {
-                        if (((StudioItem) iterator.next()).isRunning()) {
-                            any = true;
-                            break;
-                        }
+                Iterator iterator = group.iterator();
+                while (iterator.hasNext()) {
+                    if (((StudioItem) iterator.next()).isRunning()) {
+                        any = true;
+                        break;
                     }
                 }
                 if (any) {
